Rotating the history screen or otherwise recreating it throws away everything the user set up. The picked from and to dates disappear from their fields and the fetched transaction list goes blank, so the user has to pick both dates and fetch again. The dates and the shown rows should survive recreation.

The screen keeps its state only in instance fields. `fromDate` and `toDate` stay null until a date is picked, and `rows` holds the lines last given to the `ListView`. `onCreate` reads the intent extras, finds the views and wires the click listeners, but it ignores `savedInstanceState`. The activity saves nothing either. A configuration change builds a fresh instance, so both dates are null again and the list has no adapter. A plain `TextView` does not keep its text by default, so the date fields probably come back empty as well. If a user picks 7-1-2024 and 15-1-2024, rotates and taps fetch, `fetchHistory` sees null dates and shows the select_dates toast instead of running the request.

The simplest fix uses the standard instance-state bundle. `onSaveInstanceState` will store `fromDate`, `toDate` and a copy of `rows`. In `onCreate`, once the views are found, I read them back, set the date texts and rebuild the adapter. I could instead re-run `HistoryTask` after recreation to refill the list. That would repeat a network call and show a progress dialog on every rotation, and the rows are plain strings that are cheap to keep. Setting `android:freezesText` in the layout would restore the visible text but not the `fromDate`/`toDate` fields that `fetchHistory` checks, so the state has to live in the bundle.

As for edge cases, a date that was never picked is saved as null and read back as null, so it stays unset and the validation behaves as before. When nothing was fetched, an empty list is saved. On restore it produces an empty adapter, which looks the same as no adapter. `rows` is a new empty list on each instance, so `addAll` cannot duplicate entries. A fetch still running during rotation keeps a reference to the old instance, and its result probably lands there. That is a separate issue and I leave it alone. The bundle keys are local to this screen and touch no server format or intent extra.

A test should pick both dates and fetch, recreate the activity, and check that the date views show 7-1-2024 and 15-1-2024. It should also check that fetching again passes the date checks and that the list shows the same rows as before.

@@ -78,6 +78,26 @@
         fromDateView.setOnClickListener(v -> pickDate(true));
         toDateView.setOnClickListener(v -> pickDate(false));
         findViewById(R.id.btn_fetch_history).setOnClickListener(v -> fetchHistory());
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a rotation does not lose the dates or rows.
+            fromDate = savedInstanceState.getString("FROM_DATE");
+            toDate = savedInstanceState.getString("TO_DATE");
+            if (fromDate != null) fromDateView.setText(fromDate);
+            if (toDate != null) toDateView.setText(toDate);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList("HISTORY_ROWS");
+            if (savedRows != null) {
+                rows.addAll(savedRows);
+                historyList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FROM_DATE", fromDate);
+        outState.putString("TO_DATE", toDate);
+        outState.putStringArrayList("HISTORY_ROWS", new ArrayList<>(rows));
     }
 
     private void pickDate(boolean isFromDate) {
